The comment list shows its "more" row whenever ten or more comments are loaded, and that ten is fixed inside the row count. Screens that fetch a different number of comments per request get the row at the wrong moment. Loading the next page is also left to the caller: it has to add the new comments to the list and work out by itself when to switch the more row off, or the row stays after the last page. The adapter should accept a configurable page size and take each next page itself, hiding the more row once a short or empty page arrives.

Today getCount adds one extra row when `discusses != null && discusses.size() >= 10 && !hideMore`. The literal 10 is the only thing that says how big a page is, and nothing else in the adapter knows about pages. The more row is a guess that a full first page means more comments probably exist. That guess only holds if the server really returns ten comments per request. A screen that asks for twenty at a time would show the row after fifteen comments, which cannot be a full page. A screen that asks for five would never show it at all.

The other half of the problem comes after the tap. The only ways to change the data are setDiscusses, which swaps the list reference, and setHideMore. The adapter has nothing that means "here is the next page". A caller that receives four new comments has to add them to its own list. It then has to notice that four is less than a page and call setHideMore(true). If it forgets that second step, the more row stays at the bottom for good and every tap fetches nothing. This page logic belongs next to the rule that decides when the row appears, so both use the same page size.

I give the adapter an int pageSize field that defaults to 10, so every current screen behaves exactly as before. The literal in getCount becomes that field. A setter lets a screen set its real request size. A value below 1 makes no sense: with 0, an empty list would meet `size() >= pageSize` and show a lone more row. So the setter throws IllegalArgumentException for such values and does not quietly clamp them. A getter lets the caller read the size back when it builds its request, so the request and the adapter use one number.

For the next page I add appendDiscusses. It adds the page to the list the adapter holds and sets hideMore once the page has fewer than pageSize comments. An empty page, or a null one, also counts as the last page. If the adapter has no list yet, it creates an empty ArrayList so the first append still works. I thought about making setDiscusses reset hideMore or take a page argument. Its current callers expect it only to store the reference, though, so I leave it alone and keep the paging logic in its own method.

One detail needs a note. The constructor and setDiscusses store the caller's list by reference, and the activity passes its own discussItems list in. So appendDiscusses probably adds to the very list the activity keeps. If the activity were to add the same page on its own as well, every comment would show twice. The javadoc states that the page goes into the list the adapter holds, so the caller can drop its own addAll. The caller also should not call appendDiscusses when a request fails, because a null page would then hide the row.

As with the existing setters, nothing here calls notifyDataSetChanged. I keep it that way so the new methods work like the old ones and a caller can apply several changes before one redraw. The header comment and the hideMore javadoc both spoke of "ten" comments, so I reword them in terms of a page and list the new methods among those that leave the redraw to the caller. The example in getCount now says it assumes the default pageSize of 10.

getView needs no change. getDiscuss still returns null only for index size() among valid rows, and that row is drawn from the cached moreView. Once hideMore turns true, getCount drops the row and the cached view is simply not asked for again. The click path through DiscussMoreClickListener stays the same.

A first example uses the default size. Ten comments are loaded and hideMore is false. Under the present lines getCount gives 11. After a tap the next request returns no comments. The caller can only set the same list again, so the count stays at 11 and the row remains. Under the new lines the caller passes the empty page to appendDiscusses. That sets hideMore, and getCount falls to 10. If the page had held four comments instead, the list would grow to fourteen with hideMore set, and the count would be 14.

A second example uses a larger page. The screen loads twenty per request and first receives fifteen comments. Under the present lines 15 >= 10, so getCount gives 16 and shows a more row that cannot lead anywhere. After setPageSize(20) the new condition is 15 >= 20, which is false, so the count is 15. If instead twenty arrive, the count is 21. A later page of twenty keeps the row, with a count of 41, and a page of seven hides it, giving 47.

Tests should pin down the boundary at exactly pageSize comments, where the row appears, and at one below it, where it does not. They should also cover the default of 10, a custom size, and that 0 and negative sizes throw. For appendDiscusses, they should check that a full page keeps the more row, and that a short page, an empty page and a null page each hide it. They should check that appending to an adapter created with a null list works. Finally, a null list must still count as zero rows.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of Discuss comments for a ListView, one row per comment, and adds one "more" row
- * when the list holds at least ten comments and hideMore is off. getCount decides whether that
- * extra row exists, and getDiscuss maps a row index to a comment or to null. getView binds comment
- * rows through a DiscussViewHolder or returns the one cached more view. Tapping the more row goes
- * through DiscussMoreClickListener to the DiscussAct passed to the constructor. Neither
- * setDiscusses nor setHideMore calls notifyDataSetChanged, so the caller must do that for the list
- * to redraw.
+ * when the list holds at least one page of comments (ten by default) and hideMore is off. getCount
+ * decides whether that extra row exists, and getDiscuss maps a row index to a comment or to null.
+ * getView binds comment rows through a DiscussViewHolder or returns the one cached more view.
+ * Tapping the more row goes through DiscussMoreClickListener to the DiscussAct passed to the
+ * constructor. appendDiscusses adds the next page and hides the more row once a short page
+ * arrives. None of setDiscusses, appendDiscusses, setPageSize and setHideMore calls
+ * notifyDataSetChanged, so the caller must do that for the list to redraw.
  */
 package phone.com.mediapad.adapter;
 
@@ -92,7 +93,28 @@
 	}
 	
 	/**
-	 * When true, getCount leaves out the more row even if ten or more comments are loaded.
+	 * Adds the next page of comments after the ones already listed. A page holding fewer than
+	 * pageSize comments, or none at all, is taken as the last one and hides the more row, since
+	 * another tap could not load anything new. The comments go into the list the adapter holds,
+	 * which may be the same list the caller passed in.
+	 */
+	public void appendDiscusses(ArrayList<Discuss> page) {
+		if(discusses == null) {
+			discusses = new ArrayList<Discuss>();
+		}
+		
+		if(page != null) {
+			discusses.addAll(page);
+		}
+		
+		if(page == null || page.size() < pageSize) {
+			hideMore = true;
+		}
+	}
+	
+	/**
+	 * When true, getCount leaves out the more row even if a full page or more of comments is
+	 * loaded.
 	 */
 	boolean hideMore = false;
 	public void setHideMore(boolean hideMore) {
@@ -100,12 +122,29 @@
 	}
 	
 	DiscussMoreListener listener;
+	
+	/**
+	 * Number of comments one request loads. The more row appears only once at least this many
+	 * comments are listed, and appendDiscusses treats a shorter page as the last one.
+	 */
+	int pageSize = 10;
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	@Override
 	public int getCount() {
 		
-		// A null list counts as zero rows. With 12 comments and hideMore false the count is 13,
-		// and the last row is the more row. With 9 comments the count stays 9.
+		// A null list counts as zero rows. With the default pageSize of 10, 12 comments and
+		// hideMore false give a count of 13, and the last row is the more row. With 9 comments
+		// the count stays 9.
 		int count = 0;
 		
 		if(discusses != null && !discusses.isEmpty()) {
@@ -113,7 +152,7 @@
 		}
 		
 		// extra row for the "more" item
-		if(discusses != null && discusses.size() >= 10 && !hideMore) {
+		if(discusses != null && discusses.size() >= pageSize && !hideMore) {
 			count += 1;
 		}
 
